The sales query request can carry its create-time bounds as dates or as text, and its brand and IMSI filters as one value or as a list. Whoever reads it has to know which form the caller filled, and a wrong guess silently drops a filter. Let a reader ask for the effective bound, as a date or as text, and for all brands or IMSIs together. A supplied date wins over text, a day-only end covers that whole day, and unreadable text is refused rather than ignored. Existing accessors, stored values and serialized content must stay as they are.

The class comment already states the awkward part: related fields must each be set on their own. The comment over createTimeStart spells out the consequence, namely that a reader must know which form its caller filled, and that a Date-only caller leaves both Str fields null. The same holds for brand and brands and for imsi and imsis. The object accepts two forms of one question and gives no way to ask for the answer.

That is a poor split of work. The request object is the only place that knows both forms exist, yet every reader has to write the fallback itself. If one forgets, nothing fails: the bound it reads is null, which a query most likely treats as no bound, and the result is too wide. I want the reading rule to live beside the fields it describes.

The obvious alternative is to make the setters keep the pairs in step, so that setting the text also sets the date. I reject it. Callers today can rely on one setter leaving the other form untouched, and the result would depend on the order of calls. It would also make a setter throw on bad text, probably in the middle of request binding. Deriving on read leaves every field exactly as it was set.

The names matter more than usual. A method called getEffectiveBrands would become a bean property, and any introspection-based tool that copies or serializes this object would probably start to emit it. I therefore use a resolve prefix, which java.beans naming does not treat as an accessor. The new constants are static, so the serialized form gains no field and serialVersionUID stays put.

For the bounds, the Date form wins when it is present, because it needs no interpretation. The text is consulted only when the Date is null. Null or blank text counts as unset, so a caller who fills neither form gets null from the resolve methods, which keeps the absence of a bound distinguishable from a value.

The accepted text needs a definition, since the file gives none. I take yyyy-MM-dd HH:mm:ss and the plain day yyyy-MM-dd, the two most ordinary shapes for this kind of filter. Whether any caller sends another shape still has to be checked before readers are moved over. Nothing breaks in the meantime, because the text is interpreted only when a resolve method is called.

A plain day means different instants at the two ends. As a start it is midnight, but as an end midnight would exclude almost the whole day the user picked. So the start is completed with 00:00:00 and the end with 23:59:59. I stop at the whole second rather than adding 999 milliseconds, because the pattern has second precision and some databases round a fraction up into the next day.

Take a caller who sets only createTimeEndStr to 2024-01-31. Under the present code createTimeEnd stays null, and a reader of the Date form sees no upper bound at all. With the new methods resolveCreateTimeEnd gives 2024-01-31 23:59:59 in the default time zone, and resolveCreateTimeEndStr gives the text 2024-01-31 23:59:59. The stored string is still 2024-01-31.

Bad text should not turn into null, since that recreates the silent loss I am trying to remove. It raises IllegalArgumentException with the field name and the text in the message. SimpleDateFormat is forgiving by default: it rolls 2024-02-30 into March and ignores trailing characters. Formatting the parsed value again and comparing it with the input catches both, along with missing leading zeros, without a separate check for each. A fresh formatter per call avoids sharing an object that is not thread-safe.

The text resolvers format the resolved Date instead of returning the raw string. That way the two forms cannot disagree, and a reader always gets one shape, whether the caller supplied a Date, a day or a full time. The cost is that milliseconds in a supplied Date do not appear in the text, which I state in the comment.

For brand and brands I return the union: the single value first, then the list in its own order, with repeats and blank entries dropped. With brand set to A and brands holding B and A, today a reader of either field alone gets only A, or only B and A. resolveBrands returns A and B. With nothing set it returns an empty list, not null, so the reader needs only one test for no restriction. The IMSI pair follows the same rule through the same helper.

The merged list is a new object, so changing it does not reach the caller's list. That differs from the plain list accessors, which hand out the stored reference, and here it is necessary because the union must not be written back. I leave non-blank values untrimmed, as the filter value belongs to the caller.

I leave provinceId and proinceCode alone. The comment calls them two spellings, but one is named an id and the other a code, and nothing in these lines shows that their values are interchangeable. Merging them could filter on the wrong key. The class comment should say plainly that this pair has no combined reading. Three field comments also need rewording, since the text forms will now be parsed and a reader no longer has to know which one was filled.

A test should pin down the Date winning over differing text, the day-only start and end, null for blank text, and the exception for 2024-02-30 and for a full time with trailing characters. It should check that the union keeps order and drops repeats, and that the original fields are unchanged after every resolve call. A last check that bean introspection finds no new property would protect the naming choice. Existing readers keep what they get today until they choose the new methods.

@@ -1,16 +1,23 @@
 /*
  * Carries the filter, sort and scope values for a sales data query, adding its own fields to the
  * paging and user state inherited from ReqPageUserBO. Callers fill it through setters and read it
- * back through getters. No method derives one field from another, so related fields must each be
- * set on their own: the Date and String create-time bounds, a single value and its list form, and
- * the two spellings of the province field. toString renders every field declared here for logging.
+ * back through getters. No setter fills one field from another, so the Date and String create-time
+ * bounds, a single value and its list form, and the two spellings of the province field all keep
+ * exactly what was set. The resolve methods combine the first two kinds of pair for reading and
+ * change no field; the province pair has no combined reading. toString renders every field declared
+ * here for logging.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything below is added on top of ReqPageUserBO's own state, and toString prints none of that
@@ -24,9 +31,20 @@
      */
     private static final long serialVersionUID = -5109065222014905459L;
     /**
+     * The two text shapes a create-time bound may have: a full time, or a day alone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * These complete a day-only bound, so that a start and an end on the same day span all of it.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
      * createTimeStart and createTimeEnd are separate from createTimeStartStr and createTimeEndStr,
-     * and setting one form leaves the other untouched. A reader must therefore know which form its
-     * caller filled; a Date-only caller, for example, leaves both Str fields null.
+     * and setting one form leaves the other untouched; a Date-only caller, for example, leaves both
+     * Str fields null. A reader that does not know which form its caller filled should use
+     * resolveCreateTimeStart and resolveCreateTimeEnd, or their Str counterparts.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -61,7 +79,8 @@
     private String orgTreePath;
     /**
      * brand and brands, like imsi and imsis, are independent fields: setting the single value does
-     * not add it to the list, and filling the list leaves the single value unchanged.
+     * not add it to the list, and filling the list leaves the single value unchanged. resolveBrands
+     * and resolveImsis return the values of both forms together.
      */
     private String brand;
     private String imsi;
@@ -94,8 +113,9 @@
     private String orgType;
 
     /**
-     * These String forms of the create-time bounds are neither parsed from nor formatted into
-     * createTimeStart and createTimeEnd.
+     * Setting these String forms of the create-time bounds never changes createTimeStart and
+     * createTimeEnd, nor the other way round. Any text is stored as given; only the resolve methods
+     * interpret it, and they accept yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
      */
     private String createTimeStartStr;
 
@@ -115,6 +135,71 @@
 
     public void setCreateTimeEndStr(String createTimeEndStr) {
         this.createTimeEndStr = createTimeEndStr;
+    }
+
+    /**
+     * Returns the lower create-time bound whichever form the caller filled: createTimeStart if it is
+     * set, otherwise createTimeStartStr, where a day alone means its first second. Returns null if
+     * neither is set and throws IllegalArgumentException if the text is needed but unreadable. The
+     * name avoids the get prefix so that introspection-based tools see no extra property.
+     */
+    public Date resolveCreateTimeStart() {
+        if (createTimeStart != null) {
+            return createTimeStart;
+        }
+        return parseCreateTime("createTimeStartStr", createTimeStartStr, DAY_START);
+    }
+
+    /**
+     * Works like resolveCreateTimeStart for the upper bound, except that a day alone means its last
+     * second, so the named day is included.
+     */
+    public Date resolveCreateTimeEnd() {
+        if (createTimeEnd != null) {
+            return createTimeEnd;
+        }
+        return parseCreateTime("createTimeEndStr", createTimeEndStr, DAY_END);
+    }
+
+    /**
+     * Returns the bound of resolveCreateTimeStart as yyyy-MM-dd HH:mm:ss, without milliseconds, or
+     * null if there is none.
+     */
+    public String resolveCreateTimeStartStr() {
+        return formatCreateTime(resolveCreateTimeStart());
+    }
+
+    /**
+     * Returns the bound of resolveCreateTimeEnd as yyyy-MM-dd HH:mm:ss, without milliseconds, or
+     * null if there is none.
+     */
+    public String resolveCreateTimeEndStr() {
+        return formatCreateTime(resolveCreateTimeEnd());
+    }
+
+    /**
+     * Formatting the parsed value again and comparing it with the input rejects what
+     * SimpleDateFormat would let pass, such as February 30 or trailing characters.
+     */
+    private static Date parseCreateTime(String fieldName, String text, String timeOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String fullText = text.trim();
+        if (fullText.length() == CREATE_DAY_PATTERN.length()) {
+            fullText = fullText + timeOfDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        Date parsed = format.parse(fullText, new ParsePosition(0));
+        if (parsed == null || !fullText.equals(format.format(parsed))) {
+            throw new IllegalArgumentException(fieldName + " must be " + CREATE_TIME_PATTERN + " or "
+                    + CREATE_DAY_PATTERN + ", but was '" + text + "'");
+        }
+        return parsed;
+    }
+
+    private static String formatCreateTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(time);
     }
 
     public Long getOrgId() {
@@ -213,6 +298,36 @@
 
     public void setBrands(List<String> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns brand followed by the entries of brands, without blanks or repeats. The list is a new
+     * one and is empty, never null, when neither form holds a value.
+     */
+    public List<String> resolveBrands() {
+        return mergeValues(brand, brands);
+    }
+
+    /**
+     * Returns imsi followed by the entries of imsis, under the same rules as resolveBrands.
+     */
+    public List<String> resolveImsis() {
+        return mergeValues(imsi, imsis);
+    }
+
+    private static List<String> mergeValues(String single, List<String> several) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                merged.add(candidate);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public String getMailMachineInsure() {
